The one-button dialog takes its title and message once, at construction, and offers no way to choose the label on its button. A caller whose message changes while the dialog is up has to dismiss it and build another, and every dialog shows whatever label the layout carries. Callers should be able to set the title, the message and the button label at any time, before or after showing, with the same result either way. A missing value should mean the layout's own text. Dialogs built as they are today must look and behave as before.

The dialog holds two strings, titleStr and contentStr, and the constructor comment says plainly that they are only held there and applied in onCreate. Both fields are private, and the only setter around is the one for the confirm listener. So the texts are decided at construction, copied into the text views once, and from then on nothing a caller does can reach them.

The button is worse off. okTextview is looked up and given its click listener, but no string is ever applied to it. Its label is whatever the layout says, for every use of the dialog. A dialog that asks the user to retry and one that only informs carry the same word, although the class already treats the title and the message as things a caller may supply.

The listener already shows the behaviour I want. The class comment points out that it may be set before or after showing, because the field is read at click time. Texts cannot work exactly like that, since a text view keeps its own copy, but they can give the same promise if a setter both stores the value and pushes it into the view when the view exists. That is the rule for all three: remember the string, then apply it if onCreate has already run.

A tempting shortcut is setters that only assign the fields. That would work before the first show and then silently do nothing, because the framework creates a dialog's content once and does not go through onCreate again when the same object is shown a second time. A caller would see the setter work in one order and fail in the other, which is harder to understand than having no setter. Another possibility is a longer constructor with a button string, but that covers only the label and still leaves a visible message frozen.

The subtle case is a value that StringCompat.isNotNull turns down, which is probably null and perhaps the empty string; the exact set is that helper's business and I leave it there. In onCreate today a rejected title leaves the layout's own text in place. If a setter simply skipped rejected values, the same call would mean the layout's text before showing and the previous caller's text after showing. To make the order irrelevant, I read each view's text in onCreate before applying anything, keep it, and put it back whenever the current value is rejected.

Take a dialog built with the message "Connecting" and no button string. Under the present lines the message view shows "Connecting" and the button shows the layout's label, and that is the end of it. Under the new lines the first appearance is identical, because okStr is null and, assuming the helper rejects null as its name says, okDefault is applied. If the caller then passes "Connected" to setContentText, contentStr is replaced and the visible view changes at once. Passing null after that brings back the text the layout had for the message, not "Connected" and not "Connecting".

The reverse order gives the same picture. If setConfirmButtonText receives "Retry" before the dialog is shown, okTextview is still null, so applyText returns without touching anything and only okStr changes. When onCreate runs, it finds the button view, saves its label in okDefault and applies "Retry". Called after showing, the same setter goes straight to the view with the saved label at hand. Both paths end with "Retry" on the button.

One private method does the work for all three views, so the rule about rejected values exists once instead of being repeated in onCreate and again in each setter. It replaces the two if blocks for the title and the message. The only difference for a rejected title at creation is that the view is handed the text it already holds, where before it was left alone; what the user sees is the same. The title and message views are now also read when no string was given, so both ids must be present in the layout. I expect they are, since any dialog with both texts already needs them, but it is worth a glance at the layout.

Names need a little care, because AlertDialog already has setTitle for the framework's own title area. This class shows its title in a view from its own layout, so the inherited method probably has no visible effect here. Overriding it would change what an existing call means, and it takes a CharSequence where this class works with String. I prefer setTitleText, setContentText and setConfirmButtonText, which sit beside the listener setter and collide with nothing I know of in the parent.

Once the views exist, the setters touch them directly, so the usual Android rule applies: they belong on the main thread. Posting to a handler inside the setter would hide that, and it would also make the text change some time after the call returns, which spoils the simple contract. I state the rule in the comments instead. Before showing there is no view to touch, and the call only stores a field.

Existing use stays intact. The IM service builds this dialog with a fixed title, a tips string and a theme, then sets the confirm listener; it keeps the same constructor and the same listener setter, and it never supplies a label, so its button keeps the layout's text. The click path is not involved, and a click still does not dismiss the dialog. The class comment and the constructor comment both need a word about the setters, since the constructor's strings are no longer necessarily the ones that onCreate applies.

A test should pin the order independence for each of the three texts: set before show, set after show, and compare what the view holds. It should also set a real value and then null on a visible dialog and expect the layout's original text, since that is the case a simpler version gets wrong. Finally, a dialog built only through the constructor should show its two strings and the layout's button label, so that present callers are covered.

@@ -2,8 +2,9 @@
  * Shows a one-button dialog with an optional title and message. onCreate inflates the layout and
  * sizes the main area to four fifths of the screen width. It fills in the texts and makes the
  * button text view report clicks to this dialog. onClick reads the listener field at click time,
- * so setOnConfirmButtonClickListener may be called before or after showing. The click code does
- * not dismiss the dialog.
+ * so setOnConfirmButtonClickListener may be called before or after showing. The title, message and
+ * button label can likewise be set before or after showing; a value that StringCompat.isNotNull
+ * rejects gives the layout's own text. The click code does not dismiss the dialog.
  */
 package com.calvetro.view;
 
@@ -31,6 +32,18 @@
 
     private String titleStr;
 
+    /** 按钮文本，未设置时使用布局自带的文本 */
+    private String okStr;
+
+    /** 布局自带的标题文本 */
+    private CharSequence titleDefault;
+
+    /** 布局自带的正文文本 */
+    private CharSequence contentDefault;
+
+    /** 布局自带的按钮文本 */
+    private CharSequence okDefault;
+
     /** 主窗口区域 */
     private RelativeLayout mainLayout;
 
@@ -44,7 +57,8 @@
     private TextView okTextview;
 
     /**
-     * The theme goes to AlertDialog; the strings are only held here and are applied in onCreate.
+     * The theme goes to AlertDialog; the strings are only held here and are applied in onCreate,
+     * unless setTitleText or setContentText replaces them first.
      */
     public OneSelectDialogBox(Context context, String titleStr,
                               String contentStr, int theme) {
@@ -58,6 +72,30 @@
     public void setOnConfirmButtonClickListener(
             OnConfirmButtonClickListener onConfirmButtonClickListener) {
         this.onConfirmButtonClickListener = onConfirmButtonClickListener;
+    }
+
+    /**
+     * 设置标题文本，显示前后均可调用，显示后须在主线程调用
+     */
+    public void setTitleText(String titleStr) {
+        this.titleStr = titleStr;
+        applyText(titleTextview, titleStr, titleDefault);
+    }
+
+    /**
+     * 设置正文文本，显示前后均可调用，显示后须在主线程调用
+     */
+    public void setContentText(String contentStr) {
+        this.contentStr = contentStr;
+        applyText(cotentTextview, contentStr, contentDefault);
+    }
+
+    /**
+     * 设置按钮文本，显示前后均可调用，显示后须在主线程调用
+     */
+    public void setConfirmButtonText(String okStr) {
+        this.okStr = okStr;
+        applyText(okTextview, okStr, okDefault);
     }
 
     /** 在此写布局代码 */
@@ -78,17 +116,18 @@
         mainLayout.setGravity(Gravity.CENTER);
 
         titleTextview = (TextView) findViewById(R.id.title_textview);
-        // If StringCompat.isNotNull rejects the title, the layout's own text stays.
-        if (StringCompat.isNotNull(titleStr)) {
-            titleTextview.setText(titleStr);
-        }
+        // Each view's layout text is saved before a text is applied, so that a setter can bring it
+        // back later.
+        titleDefault = titleTextview.getText();
+        applyText(titleTextview, titleStr, titleDefault);
 
         cotentTextview = (TextView) findViewById(R.id.content_textview);
-        if (StringCompat.isNotNull(contentStr)) {
-            cotentTextview.setText(contentStr);
-        }
+        contentDefault = cotentTextview.getText();
+        applyText(cotentTextview, contentStr, contentDefault);
 
         okTextview = (TextView) findViewById(R.id.btn_textview);
+        okDefault = okTextview.getText();
+        applyText(okTextview, okStr, okDefault);
         // Only the button is wired, so onClick receives no other view.
         okTextview.setOnClickListener(this);
 
@@ -109,6 +148,21 @@
         }
     }
 
+    /**
+     * Shows text in the view, or the layout's own text if StringCompat.isNotNull rejects it. Before
+     * onCreate there is no view yet; the stored string is then applied by onCreate.
+     */
+    private void applyText(TextView textview, String text, CharSequence layoutText) {
+        if (null == textview) {
+            return;
+        }
+        if (StringCompat.isNotNull(text)) {
+            textview.setText(text);
+        } else {
+            textview.setText(layoutText);
+        }
+    }
+
     public interface OnConfirmButtonClickListener {
         /**
          * 监听确定按钮的回调函数
